ResultDispatcher carries the whole crop launch twice: once for the compressed image and once in the fallback that crops the picked image itself. Crop options, extra names and request code are all repeated, so a change to one copy can easily miss the other and make the cropper behave differently depending on whether compression worked. Describe the crop launch in a single place, and drop the redundant extra local names for the owner fragment along the way. Behaviour must stay the same, including the retry with the picked image when the first launch itself fails.

The image branch ends in a launch of CropImageActivity, and that launch is spelled out twice. After compressForUpload and bitmapToUri produce a Uri, the code builds a CropImageOptions, validates it, fills a Bundle, wraps it in an Intent and calls startActivityForResult with 203. The catch block under it then does exactly the same thing again, starting from owner.imageUri.

Comparing the two copies statement by statement, the only input that differs is the source Uri. Both set autoZoomEnabled to true and guidelines to ON, both put the same two parcelables under the same keys, and both use CROP_IMAGE_EXTRA_BUNDLE for the outer bundle. The explanatory comments about the keys and the request code sit only on the first copy, so someone reading the fallback alone gets none of that context.

That is a maintenance hazard more than a present bug. If somebody turns guidelines off or adds an option in the first copy only, the change works for every image that compresses and silently disappears for every image that does not. The fallback is the path least likely to be exercised by hand, so such a drift could live for a long time before anyone noticed it.

The natural shape is one private method that takes the source Uri and does everything after it, which I call launchCrop. Since owner is already a field, the Uri is the only parameter needed. The success path passes the Uri from bitmapToUri and the fallback passes owner.imageUri. The comments on the extra names and on where the result is delivered move along with the code they explain.

A tempting alternative is to let the try block only compute the source, have the catch substitute the picked Uri, and launch once after both. That reads even shorter, but it changes behaviour. Today the first launch happens inside the try, so an exception from requireActivity, validate or startActivityForResult also lands in the catch and leads to a second attempt with owner.imageUri. Moving the launch out would lose that attempt, so I keep the call inside and leave a short comment saying why.

I also considered building only the Intent in a shared method and leaving startActivityForResult at both call sites. That would still repeat the request code, which the receiving side has to match, and nothing in either path needs the Intent for anything else. Launching from the shared method removes the last repeated number and leaves each path with a single statement about the crop.

Take a picked image whose Uri I call A, where compression works and bitmapToUri returns B. Under the present lines the first copy puts B under CROP_IMAGE_EXTRA_SOURCE and starts the cropper with 203, and the catch never runs. Under the new lines launchCrop receives B, builds the same options and extras, and starts the cropper with 203. The owner gets the same request either way.

Now take the same A, but let compressForUpload throw an IllegalArgumentException. Today control goes to the catch, which reads owner.imageUri, still A as long as nothing in between has reassigned it, and builds the second copy around it. Afterwards the catch calls launchCrop with owner.imageUri, so the source is A and the code is again 203. I deliberately keep reading the field at that moment instead of holding on to an earlier value, because the present fallback reads it there as well.

Inside the method I keep the statement order, with requireActivity before validate and both before the Intent is built. If the fragment is no longer attached, requireActivity throws on the first attempt, the catch tries again, and the second throw leaves the catch just as it does now. An OutOfMemoryError during compression is an Error and not an Exception, so it skips this fallback both before and after. The one visible trace of the change is an additional frame in a stack trace.

The two branches also carry extra names for the same object. The permission branch assigns owner to a local typed as Fragment, only to call requireContext on it for the toast. The image branch declares a local called owner that shadows the field of the same name. Once a method of the class works with the field directly, that shadowing is just one more thing for a reader to check, so I drop both locals.

Dropping them is safe because the field is final, so it refers to the same fragment throughout the callback. The assignment to Fragment already proves that a VideoDoubtFragment is one, so requireContext can be called on it directly. With a result of false the toast still says "Need Camera Permission to upload images" and still uses LENGTH_SHORT. With true the condition is false and no toast appears. The Fragment import then has no remaining purpose and goes too, while FragmentActivity is still needed for the crop launch.

Callers need no adjustment. VideoDoubtFragment constructs the dispatcher with itself and 0 for the camera permission and with itself and 1 for the gallery, and neither the constructor nor the public fields change. The new method is private, so nothing outside can come to rely on it. The request code stays 203, which the fragment's result handling probably checks for, so that number has to survive exactly.

A test should pin the two paths against each other. With a fragment double that records startActivityForResult, one case lets compression succeed and another makes it throw, and both should record 203 and equal options while only the source differs. A third case is the one most worth having: the first startActivityForResult throws a RuntimeException, and the test expects a second call whose source is owner.imageUri. That last case guards the retry against a later tidy-up that moves the launch out of the try.

@@ -18,7 +18,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -47,17 +46,15 @@
         try {
             switch(this.requestType) {
                 case 0:{
-                    Fragment fragment = owner;
                     // The result must be a Boolean here. A null or a value of another type throws,
                     // and the exception leaves through the outer catch unchanged.
                     boolean isGranted = (boolean)o;
                     if (!isGranted) {
-                        Toast.makeText(fragment.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(owner.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 default:{
-                    VideoDoubtFragment owner = this.owner;
                     ActivityResult result = (ActivityResult)o;
                     Intent data = result.getData();
                     // A result without a data Intent ends the callback with no action and no
@@ -77,38 +74,12 @@
                                 // the crop source.
                                 Pair<?, ?> pair = VideoDoubtFragment.compressForUpload(owner, bitmap, owner.compressQuality);
                                 Uri source = owner.bitmapToUri((Bitmap) pair.getSecond());
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity activity = owner.requireActivity();
-                                options.validate();
-                                Intent intent = new Intent();
-                                intent.setClass(activity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The source, options and outer bundle keys are the extra names
-                                // the cropper activity reads its input from.
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                // Uses the fragment's own startActivityForResult, so the crop
-                                // result is delivered to the owner's onActivityResult under
-                                // request code 203.
-                                owner.startActivityForResult(intent, 203);
+                                // Stays inside the try, so a launch that fails is also retried
+                                // with the picked image.
+                                launchCrop(source);
                             } catch (Exception e) {
                                 // fall back to cropping the original picked image
-                                Uri source = owner.imageUri;
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity activity = owner.requireActivity();
-                                options.validate();
-                                Intent intent = new Intent();
-                                intent.setClass(activity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                owner.startActivityForResult(intent, 203);
+                                launchCrop(owner.imageUri);
                             }
                         } else {
                             Toast.makeText(owner.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
@@ -125,6 +96,29 @@
         }
     }
 
+    /**
+     * Opens CropImageActivity on the given source. Compressed and picked images both go through
+     * here, so they are cropped with the same options.
+     */
+    private void launchCrop(final Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity activity = owner.requireActivity();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The source, options and outer bundle keys are the extra names the cropper activity
+        // reads its input from.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // Uses the fragment's own startActivityForResult, so the crop result is delivered to the
+        // owner's onActivityResult under request code 203.
+        owner.startActivityForResult(intent, 203);
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
